Scaling an image view with fitView only looks at the screen width. A tall image sized to a fraction of the width can easily end up taller than the screen, and an image that keeps its natural size can too. Then part of the picture is pushed off screen or overlaps the views below it. Callers need a way to say that a view may take at most a given fraction of the screen height. The image should keep its proportions while staying under that limit. Existing calls must keep behaving exactly as they do now.

Today fitView reads only the image bounds, not the bitmap itself. It derives a scale from the requested fraction of screenWidth and multiplies the natural height by it unless fixedHeight is set. It then either applies that scaled size or keeps the natural size. The natural size is kept when the image is not wider than the target and forceScaling is off. No step compares the resulting height with anything. screenHeight is stored by getDisplaySize but never used in the method, so nothing stops a narrow, tall image from growing past the bottom of the screen.

Take a 1080 by 1920 screen, a width fraction of 0.5 and a 270 by 1200 image, with setMarginInsteadOfWidth, forceScaling and fixedHeight all false. The scale is 2.0 and the scaled height is 2400. realWidth is 540, and because 270 is not greater than 540 the view keeps its natural 270 by 1200. Half the screen height would be 960, so there is no way to get a view that fits into half the screen. With forceScaling true it gets worse: 540 by 2400, taller than the whole display.

I want an optional height limit, expressed as a fraction of screenHeight. That matches how width is already expressed as a fraction of screenWidth. The old seven-argument fitView must keep its exact behaviour, because it is public. So I keep that signature and let it delegate to a new variant with an extra maxHeight argument, passing 0. A value of 0 or less means no limit. The delegation then takes the same path as before, with the limit computed as 0 and the factor left at 1.

Inside the method I compute heightLimit in pixels once, and a limitFactor that starts at 1. When the height is being scaled and the scaled height exceeds the limit, the factor becomes heightLimit divided by that height, and the height is set to the limit. realWidth is then the fractional width multiplied by the same factor, so the proportions survive.

There is a pleasant side effect: the narrowing makes the existing comparison of outWidth against realWidth do the right thing. Suppose the capped target is narrower than the natural image. Then the image now falls into the scaling branch and is shrunk to the capped size. Suppose instead that the natural width is still below the capped target. Then the natural height is below the limit as well, because the aspect ratio is the same.

In the first example, maxHeight 0.5 gives a heightLimit of 960 and a factor of 0.4. realWidth becomes 216, and since 270 is greater than 216 the view ends up 216 by 960. It now fits within half the screen and keeps the image's shape.

setMarginInsteadOfWidth needs separate thought. There realWidth is the full screenWidth and the view is presumably positioned by margins, so I leave the width alone and only cap the height. That is consistent with the current code, which already decouples width and height in that mode. The comment above realWidth has to say that the limit narrows only the fractional width.

That mode still has a hole. The natural-size branch can be reached when the image is not wider than the screen, and a natural height can still exceed the limit. For example, setMarginInsteadOfWidth true, width 0.5 and a 540 by 1200 image give a scaled height of 1200, capped to 960. But 540 is not greater than 1080, so today the view would take the natural 540 by 1200. I add a branch in front of the plain natural-size case. When a limit is set, fixedHeight is off and outHeight exceeds the limit, both sides are shrunk by the same ratio. Here that gives a height of 960 and a width of 540 times 960 divided by 1200, which is 432. I do the width arithmetic in double before truncating so the integer division does not round early.

fixedHeight means the caller wants the height untouched. So the limit applies only when fixedHeight is false, in both the scaling and the natural branch. Shrinking the width to match a height that is not being scaled would make no sense. The javadoc for the new parameter states this.

Another edge case is calling fitView before getDisplaySize. The existing comment notes that screenWidth is 0 then and the target width collapses to 0. screenHeight is also 0, so heightLimit comes out 0 and the limit is simply skipped rather than forcing a zero height. I extend that comment to say so. Negative fractions are treated as "no limit" by the same check on maxHeight being greater than 0. The return value stays realWidth. With a limit active in the default mode it is the narrowed width the view actually gets, and I note that in the @return text. In the natural-size branch it remains the target width, exactly as the existing else branch already returns.

Tests should pin down several cases. The seven-argument call must give identical layout params and return values for a few image sizes. The 270 by 1200 image at width 0.5 and maxHeight 0.5 must come out 216 by 960 and return 216. The setMarginInsteadOfWidth case must come out 432 by 960 and still return 1080. fixedHeight true must ignore the limit. A limit larger than the scaled height must change nothing. Calling before getDisplaySize with a positive maxHeight must behave as it does without one.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * Same as fitView with maxHeight 0, so the height of the view is not limited.
+     */
+    public int fitView(Resources res, View v, double width, int id, boolean setMarginInsteadOfWidth, boolean forceScaling, boolean fixedHeight) {
+        return fitView(res, v, width, id, setMarginInsteadOfWidth, forceScaling, fixedHeight, 0);
+    }
+
+    /**
      * changes width & height of view to fit it to screen
      *
      * @param v     view to set width & height
@@ -41,11 +48,14 @@
      * @param res   Used Resources
      * @param id    Image Resource ID
      * @param forceScaling If true, will force scaling
-     * @return the computed target width
+     * @param maxHeight fraction of screen height the view may take at most <br/>
+     *                  the image keeps its proportions; 0 or less disables the limit,
+     *                  and it is ignored when fixedHeight is set
+     * @return the computed target width, narrowed when the height limit applies
      */
-    public int fitView(Resources res, View v, double width, int id, boolean setMarginInsteadOfWidth, boolean forceScaling, boolean fixedHeight) {
+    public int fitView(Resources res, View v, double width, int id, boolean setMarginInsteadOfWidth, boolean forceScaling, boolean fixedHeight, double maxHeight) {
         // Call getDisplaySize on this instance first. Until then screenWidth is 0, so the scale is
-        // 0 and the target width is 0.
+        // 0 and the target width is 0. screenHeight is 0 as well, so no height limit is applied.
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,17 +70,33 @@
         // 100 px tall image becomes 200 px.
         double scale = (screenWidth * width) / imageWidth;
 
-        if (!fixedHeight)
+        // Largest height in pixels the view may take, 0 when no limit is set.
+        int heightLimit = maxHeight > 0 ? (int) (screenHeight * maxHeight) : 0;
+        // Share of the width-based target that still fits under heightLimit, 1 when it fits.
+        double limitFactor = 1;
+
+        if (!fixedHeight) {
             imageHeight = (int) (imageHeight * scale);
+            if (heightLimit > 0 && imageHeight > heightLimit) {
+                limitFactor = (double) heightLimit / imageHeight;
+                imageHeight = heightLimit;
+            }
+        }
 
         // With setMarginInsteadOfWidth the target is the full screen width, but the height above
-        // is still scaled by the fraction.
-        int realWidth = setMarginInsteadOfWidth ? screenWidth : (int) (screenWidth * width);
+        // is still scaled by the fraction. A height limit narrows only the fractional width.
+        int realWidth = setMarginInsteadOfWidth ? screenWidth : (int) (screenWidth * width * limitFactor);
 
-        // Images narrower than the target keep their natural size unless forceScaling is set.
+        // Images narrower than the target keep their natural size unless forceScaling is set,
+        // or unless that natural size is taller than the height limit.
         if (options.outWidth > realWidth || forceScaling) {
             layoutParams.height = imageHeight;
             layoutParams.width = realWidth;
+            v.setLayoutParams(layoutParams);
+        } else if (!fixedHeight && heightLimit > 0 && options.outHeight > heightLimit) {
+            // Shrink both sides by the same ratio so the image keeps its proportions.
+            layoutParams.height = heightLimit;
+            layoutParams.width = (int) ((double) options.outWidth * heightLimit / options.outHeight);
             v.setLayoutParams(layoutParams);
         } else {
             layoutParams.height = options.outHeight;
